The web page tests do not check every page they open equally. The user agreement's screen type is never checked, and page code 4 is checked for its address only. That address is the app's own constant, so a screen that ignored its argument and used the constant would still pass, although the comment says code 4 loads what it is given. When one page of several is wrong, the failure does not say which. Every opened page should have its screen, title and address checked, code 4 should be proven to use its caller's address, and failures should name the page.

The header promises that web pages open with the right title and address, but the tests keep that promise unevenly. In the welcome dialog test, the first link gets three checks: the followed screen is a WebYinsiActivity, the title matches and the address matches. The second link calls app.follow() and drops the result, so only title and address are compared. In the page code test, each code in the loop gets all three checks, while code 4 gets just the address.

The more serious gap is in what the code 4 check can prove. Its comment says the code loads exactly the address passed in, yet the call passes WebUrl.code_4_USER_URL and then expects WebUrl.code_4_USER_URL. Suppose the screen ignored its argument and picked that constant for code 4, much as the codes in the loop must supply their own address. The loaded address would equal the expected one and the test would pass. The input cannot tell the two behaviours apart.

The cure is a second address that the screen has no way of knowing. I take the constant with "?test=1" appended. Under the present lines only the plain constant is tried, and both a correct screen and one with a built-in address satisfy it. With the new lines the plain constant is still tried first and gives the same result, but for the longer address a screen with a built-in value loads the constant without the suffix, and the comparison fails. A correct screen loads the longer string and passes. Deriving it from the constant also avoids bringing another host into the test.

For the uneven checks I could simply add the missing assertions where they are absent. That would work today, but the same trio of lines would then stand in four places, and it is this copying that let two of them come up short. One helper, assertOpened, that follows the new screen and checks class, title and address makes it hard to forget one. It also puts the follow step where the header says it belongs, ahead of any reading of the current activity, so the header comment has to say that the helper now does this.

The helper takes a name for the page and puts it into every message. At present a wrong title in the loop reports the expected and actual text but not the code, and the type check, a bare assertTrue, reports nothing beyond the fact that it failed. With code 3, say, the new messages begin with "title of page code 3" or "address of page code 3", and the type message states both what was opened and what was wanted.

loadedUrl stands in the way of that. It ends in !!, so a screen without a WebView dies with a null pointer exception before any assertion can name the page. I let it return null in that case. This loosens nothing, because the helper's expected address is a non-null String: a null can never equal it, so the test still fails, now as a mismatch against null with the page named. The same applies if the shadow has recorded no address at all.

I move code 4 into a test of its own. It states a different rule from the loop, namely that the caller's address wins, and in the present arrangement a failure for any earlier code stops the test before code 4 is reached. The new test needs its own app.startMain(), as the existing one does. The cost is one more start of the main screen, which seems fair for two independent results.

Two of the added checks rest on behaviour that these tests have not pinned before. The user agreement probably opens in WebYinsiActivity, since its link sits in the same dialog as the privacy policy. Code 4 probably shows the title it is given, as the title is passed to goWeb in the same position as for the other codes. Both still have to be confirmed by running the tests. If either fails, I would look at the screen before weakening the check, because a page with the wrong title is what this class exists to catch.

Everything checked today remains checked with the same expected titles and addresses, and the links are still clicked in the same order, the privacy policy first. The helper needs a class to compare against, so I pass it as Class<out Activity> and test with isInstance, which accepts subclasses just as the present is checks do. That calls for an import of android.app.Activity, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that web pages open with the right title and address. The welcome dialog's clickable
  * spans open the two agreements, and Utils.goWeb opens WebActivity for each page code. loadedUrl
- * and title read the current activity, so each check follows the new screen first.
+ * and title read the current activity, so assertOpened follows the new screen before it reads
+ * them, and every page that a test opens is checked through it.
  */
 package com.example.yunmeibao.yunmeibao
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -30,16 +32,27 @@
     @After
     fun close() = app.close()
 
-    private fun loadedUrl(): String {
-        // Depth-first search for the first WebView under the window's decor view; the !! below
-        // fails the test when the screen has none.
+    private fun loadedUrl(): String? {
+        // Depth-first search for the first WebView under the window's decor view. A screen that has
+        // none gives null, which assertOpened reports together with the name of the page.
         fun find(v: android.view.View): WebView? = v as? WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Robolectric's shadow keeps the last address passed to the WebView for loading.
-        return shadowOf(find(app.current.window.decorView)!!).lastLoadedUrl
+        return find(app.current.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
     private fun title() = app.current.findViewById<BaseTitle>(R.id.base_title).title
+
+    /**
+     * Follows the screen that was just opened and checks its class, title and address. [page] names
+     * the page in each message, since one test opens several pages in turn.
+     */
+    private fun assertOpened(page: String, screen: Class<out Activity>, pageTitle: String, url: String) {
+        val opened = app.follow()
+        assertTrue("$page opened $opened instead of ${screen.simpleName}", screen.isInstance(opened))
+        assertEquals("title of $page", pageTitle, title())
+        assertEquals("address of $page", url, loadedUrl())
+    }
 
     @Test
     fun theWelcomeDialogOpensTheAgreementsBeforeConsent() {
@@ -49,13 +62,11 @@
         // getSpans returns both links: the second opens the privacy policy and the first the user
         // agreement, as asserted below.
         spans[1].onClick(content)
-        assertTrue(app.follow() is WebYinsiActivity)
-        assertEquals("隐私政策", title())
-        assertEquals("http://docs.example//file/laodi/yinsi.html", loadedUrl())
+        assertOpened("the privacy policy", WebYinsiActivity::class.java,
+            "隐私政策", "http://docs.example//file/laodi/yinsi.html")
         spans[0].onClick(content)
-        app.follow()
-        assertEquals("星桥用户协议", title())
-        assertEquals("http://docs.example//file/laodi/yonghuxieyi.html", loadedUrl())
+        assertOpened("the user agreement", WebYinsiActivity::class.java,
+            "星桥用户协议", "http://docs.example//file/laodi/yonghuxieyi.html")
     }
 
     @Test
@@ -70,14 +81,18 @@
         for ((code, pageTitle, url) in pages) {
             // The address argument is empty, so each of these codes must supply its own address.
             Utils.goWeb("/UI/WebActivity", code, pageTitle, "")
-            assertTrue(app.follow() is WebActivity)
-            assertEquals(pageTitle, title())
-            assertEquals(url, loadedUrl())
+            assertOpened("page code $code", WebActivity::class.java, pageTitle, url)
         }
-        // pages whose callers give the address themselves
-        Utils.goWeb("/UI/WebActivity", 4, WebUrl.code_4_title, WebUrl.code_4_USER_URL)
-        app.follow()
-        // Code 4 loads exactly the address passed in.
-        assertEquals(WebUrl.code_4_USER_URL, loadedUrl())
+    }
+
+    @Test
+    fun aPageWhoseCallerGivesTheAddressLoadsThatAddress() {
+        app.startMain()
+        // Code 4 loads exactly the address passed in. The screen cannot know the second address by
+        // itself, so a built-in one would fail here.
+        for (url in listOf(WebUrl.code_4_USER_URL, WebUrl.code_4_USER_URL + "?test=1")) {
+            Utils.goWeb("/UI/WebActivity", 4, WebUrl.code_4_title, url)
+            assertOpened("page code 4 with $url", WebActivity::class.java, WebUrl.code_4_title, url)
+        }
     }
 }
